The test claims that the configurer's header is put on each request. In fact it checks the header and path only for the first call. It never inspects the requests made for the bean and text calls. The test should confirm that every call carries the configured header and reaches the expected path with the right HTTP method, so that a regression on later calls cannot pass unnoticed.

Today the test takes one recorded request after the JSON call and asserts its path, `/api/json`, and its `X-App` header. After the plain call it takes the second request, but only reads the body and compares it to "hello body". The bean and text calls are checked only through their converted responses. Their requests are never taken from the server. Several regressions would therefore go unnoticed: an interceptor that applies only to the first call, a POST that goes to the wrong path, or a GET sent as something else. The test's opening comment promises more than the assertions deliver.

I keep the single test method and its order, and I hold each recorded request in the existing `request` variable instead of chaining `server.takeRequest()` inline. I then check the method, path and header on each one. A separate test per endpoint would need a fresh server and four more enqueues. The header claim is really about the one client behind `Api`, so checking every request in the same flow states it most directly. MockWebServer answers and records requests first in, first out, and each `takeRequest()` comes right after its call. Because of that, the nth take is the nth call. For example, the second take is expected to be `POST` `/api/plain` with body "hello body", and the fourth is `GET` `/api/text`.

I also assert `server.getRequestCount()` equals 4 after the last call. This pins down that no extra request, such as a retry or redirect, slipped in. It also confirms that exactly the four queued responses were consumed. The body check on the plain call is unchanged; it now reads from the held `request` rather than a fresh take, which is the same recorded request. The HttpLogging assertions after the `finally` block do not depend on these takes, because taking a recorded request does not affect what the client logged. Nothing is loosened. Every existing assertion remains, and the bean and text response checks stay in place before their new request checks.

@@ -87,16 +87,31 @@
 
             assertEquals(1, api.json().execute().body().getInt("a"));
             RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
             assertEquals("/api/json", request.getPath());
             assertEquals("shanmai", request.getHeader("X-App"));
 
             assertTrue(api.plain("hello body").execute().body().getBoolean("echo"));
-            assertEquals("hello body", server.takeRequest().getBody().readUtf8());
+            request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/plain", request.getPath());
+            assertEquals("shanmai", request.getHeader("X-App"));
+            assertEquals("hello body", request.getBody().readUtf8());
 
             Bean bean = api.bean().execute().body();
             assertEquals("n", bean.name);
             assertEquals(2, bean.count);
+            request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api/bean", request.getPath());
+            assertEquals("shanmai", request.getHeader("X-App"));
+
             assertEquals("plain text", api.text().execute().body());
+            request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api/text", request.getPath());
+            assertEquals("shanmai", request.getHeader("X-App"));
+            assertEquals(4, server.getRequestCount());
         } finally {
             server.shutdown();
         }
